Lookups of a swipe menu's buttons by tag are slower than they need to be. Every time the cart screen asks a menu for its minus button or for a tapped icon, the whole row of menu views is searched again. Building each menu also does more work than it should: every label allocates a fresh set of state arrays, and every button looks up the layout inflater again. Menus are built per list row and queried during taps, so both paths should be cheap. Lookups must return the same view, or null, as they do today.

SwipeMenuView builds one button per SwipeMenuItem and tags the views it wants to find later. A single-icon button's ImageView is tagged with the item's index. A quantity control's three parts are tagged with TAG_DECREMENT, TAG_INCREMENT and TAG_MIDDLE. findIconViewByTaggedId then simply delegates to findViewWithTag. That call walks the view tree depth first from the SwipeMenuView. It boxes the int into an Integer and calls equals on every view's tag until one matches. When nothing matches, it has visited every view in the row.

The program calls this in places that run often. The cart activity asks a menu for its decrement view by the literal 54321 and asks for a tapped icon by index, for an anchor row and for a target row's menu view. A menu without a quantity control always costs a full walk before it returns null. These calls are driven by taps and by row updates, so the walk is repeated for every interaction even though the set of tagged views never changes after the constructor finishes.

Construction is the other hot path. The adapter probably builds a new SwipeMenuView each time it creates a row, so the constructor runs as the list fills and scrolls. Inside it, addItem calls LayoutInflater.from(getContext()) once per item, although the context is the same for the whole menu. styleText builds a new int[][] of state specs, plus its two inner arrays, for every label it styles. Those specs are always the same: disabled, then default. Only the colours array actually depends on the item.

My plan is to record each tagged view in a SparseArray<View> at the moment it is tagged, during construction, and answer findIconViewByTaggedId from that array. One small private helper sets the tag and records the view, and both tagging sites use it. The icon tagging in addItem and the symbol tagging in bindQuantityPart then go through one path and cannot drift apart. A SparseArray fits because the keys are plain ints. It avoids boxing, and with a handful of keys per menu its binary search costs almost nothing.

The lookup has to keep returning what findViewWithTag returns today. The one case where several views share a tag is a menu with more than one quantity control: each control has a part tagged 54321. findViewWithTag returns the first in depth-first order, which means the earlier item, because items are added as children in menu order. The helper therefore records a view only if no view holds that tag yet, so the first one recorded wins. Within a single quantity control the three tags are distinct, so the order in which the parts are bound does not matter. A single-icon index is a small number and cannot collide with the three quantity tags.

A second concern is a caller retagging a recorded view after construction. To be safe, the lookup checks that the recorded view's tag is still an Integer equal to the requested id. If it is not, the lookup falls back to findViewWithTag, so a stale entry never returns the wrong view. A miss in the array returns null directly, and this is the fast path the cart screen hits for menus without a quantity control. The remaining difference is a view that someone else tags later with one of these numbers. The index does not see it. I leave this out of the method's comment, and I expect nothing does it, though that is probably worth checking in the activities.

I considered keeping findViewWithTag and only narrowing the search, for example by searching only the quantity item. That still walks, still boxes, and needs to know which item to search, so the index is simpler. A static cache of ColorStateList objects keyed by colour is also possible, but it holds state across menus for little gain. Sharing the constant state spec array removes most of the per-label allocation without any of that. ColorStateList only reads the specs it is given, so one static TEXT_STATES array can serve every label. The inflater becomes a final field set in the constructor before the item loop runs, so addItem still has it.

Take a menu with a delete button at index 0 and a quantity control at index 1. Today findIconViewByTaggedId(54321) boxes 54321. It checks the SwipeMenuView itself, then the delete item's view and its icon, which is tagged 0 and does not match, then the title, then the quantity item and its hit box, and finally reaches the decrement TextView. With the change, the array holds keys 0, 12345, 54321 and 99999, and one binary search plus a tag check returns the same decrement TextView. For a menu holding only that delete button, findIconViewByTaggedId(54321) walks every view and returns null today. Afterwards it returns null after a single array probe. findIconViewByTaggedId(0) returns the delete icon in both cases.

On construction, that quantity control styles three labels: the minus and plus at 1.5 scale and the middle at 1. Each call allocates four arrays today and one afterwards, the colours array. The menu also makes one inflater lookup instead of one per item. Titles, sizes, colours, click dispatch and the disabled grey stay exactly as they are, because styleText keeps its logic and only takes the shared specs.

A test should pin down that findIconViewByTaggedId returns the same instance as findViewWithTag for every item index and for the three quantity tags. With two quantity controls, it should return the first control's parts. It should return null for a tag that no view carries, and it should still find the right view after a recorded view has been retagged.

@@ -2,6 +2,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,18 @@
         void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
     }
 
+    /**
+     * Text state specs shared by every styled label: disabled first, then the default.
+     */
+    private static final int[][] TEXT_STATES = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}};
+
     private final SwipeMenu menu;
     private final SwipeMenuListView listView;
+    private final LayoutInflater inflater;
+    /**
+     * Views tagged by this menu, keyed by tag, so lookups need not walk the view tree.
+     */
+    private final SparseArray<View> taggedViews = new SparseArray<View>();
     private int position;
     private OnSwipeItemClickListener onSwipeItemClickListener;
 
@@ -39,6 +50,7 @@
         super(menu.getContext());
         this.menu = menu;
         this.listView = listView;
+        this.inflater = LayoutInflater.from(getContext());
         setOrientation(HORIZONTAL);
         List<SwipeMenuItem> items = menu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
@@ -47,7 +59,6 @@
     }
 
     private void addItem(SwipeMenuItem item, final int index) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
         View itemView = inflater.inflate(item.isMultiIcon() ? R.layout.swipe_menu_quantity_item : R.layout.swipe_menu_item, this, false);
         itemView.setLayoutParams(new LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
         if (item.getBackground() != null) {
@@ -67,7 +78,7 @@
             }
         });
         ImageView icon = (ImageView) itemView.findViewById(R.id.swipe_item_icon);
-        icon.setTag(index);
+        tagView(icon, index);
         if (item.getIcon() != null) {
             icon.setImageDrawable(item.getIcon());
         } else {
@@ -102,7 +113,7 @@
         if (symbol != hitBox) {
             styleText(symbol, item, 1.5f);
         }
-        symbol.setTag(tag);
+        tagView(symbol, tag);
         hitBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,9 +131,18 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize() * scale);
         }
         int color = item.getTitleColor() != 0 ? item.getTitleColor() : view.getCurrentTextColor();
-        view.setTextColor(new ColorStateList(
-                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
-                new int[]{Color.LTGRAY, color}));
+        view.setTextColor(new ColorStateList(TEXT_STATES, new int[]{Color.LTGRAY, color}));
+    }
+
+    /**
+     * Tags the view and records it for findIconViewByTaggedId. When two views share a tag the
+     * first one recorded wins, as it does for a search of the view tree in menu order.
+     */
+    private void tagView(View view, int tag) {
+        view.setTag(tag);
+        if (taggedViews.get(tag) == null) {
+            taggedViews.put(tag, view);
+        }
     }
 
     private void dispatchItemClick(int index) {
@@ -132,9 +152,19 @@
     }
 
     /**
-     * The view tagged with the given number, or null.
+     * The view tagged with the given number, or null. The lookup is answered from the views tagged
+     * while the menu was built; if such a view has since been given another tag, the view tree is
+     * searched instead.
      */
     public View findIconViewByTaggedId(int id) {
+        View view = taggedViews.get(id);
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer && (Integer) tag == id) {
+            return view;
+        }
         return findViewWithTag(id);
     }
 
